Reopening the date chooser shortly after it was dismissed can make the overlay vanish again by itself, because the earlier dismissal still takes effect. Once the overlay has been reopened, it should stay on screen until it is dismissed again. Otherwise users lose the picker just as they start to choose a date.

hideView starts slideOutAnimation and then uses postDelayed to hide layout_root 340 ms later. showView makes the root visible, clears the animation on layout_content and starts the slide-in, but it leaves any pending delayed hide in the queue. That hide does not check whether the view has been shown again in the meantime, so it sets the reopened root to gone. Because the posted block is an anonymous lambda, showView has no reference with which to cancel it.

Suppose hideView runs at 0 ms and showView at 200 ms. Today the root becomes visible at 200 ms and disappears at 340 ms, only 140 ms into the new session. The problem also appears when hideView runs twice, which a quick double tap probably causes. With calls at 0 and 200 ms, the first post hides the root at 340 ms. A showView at 400 ms is then undone by the second post at 540 ms. With the change, showView drops every pending hide first, so the root stays visible in both cases.

I keep the hide action in a single Runnable property, post that same instance from hideView, and pass it to removeCallbacks at the start of the visible phase in showView. removeCallbacks removes all pending posts of that instance, which is what the double-hide case needs. Hiding the root from an animation listener looks tempting, but showView calls clearAnimation, which also ends a running slide-out and would therefore trigger the hide at the wrong moment. A flag checked inside the delayed block would work too, but a stale post could still act on a later dismissal and cut its slide-out short.

The 340 ms delay stays, so a dismissal that is not followed by a reopening behaves as it does now. The comment on hideView needs to mention the cancellation. A test should call hideView, then showView before the delay has passed, advance the main looper beyond 340 ms and expect layout_root to be visible. It should repeat this with two hideView calls, and also check that a lone hideView still ends with the root gone.

@@ -84,6 +84,14 @@
     private val slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
 
     /**
+     * Hides the root after the slide-out. It is kept as one instance so that showView can cancel
+     * every post of it that is still pending.
+     */
+    private val hideRootRunnable = Runnable {
+        ViewHelper.setGone(findViewById<ConstraintLayout>(R.id.layout_root))
+    }
+
+    /**
      * Remembers which reminder button was picked last, so turning the alarm back on restores
      * noticeType to 1 or 2 rather than leaving it 0.
      */
@@ -254,6 +262,9 @@
         }else{
             Analytics.trackEvent("Anniversary.Edit.TimeInputPopup.IM")
         }
+        // A hide posted by an earlier hideView would otherwise close the overlay that is being
+        // opened now.
+        removeCallbacks(hideRootRunnable)
         ViewHelper.setVisible(findViewById<ConstraintLayout>(R.id.layout_root))
         findViewById<ConstraintLayout>(R.id.layout_content).clearAnimation()
         findViewById<ConstraintLayout>(R.id.layout_content).startAnimation(slideInAnimation)
@@ -450,12 +461,13 @@
 
     /**
      * Starts the slide-out at once, but the root is hidden only after a fixed 340 ms post, not at
-     * the end of the animation.
+     * the end of the animation. Calling showView before then cancels the post, so the root stays
+     * visible.
      */
     fun hideView() {
 
         findViewById<ConstraintLayout>(R.id.layout_content).clearAnimation()
         findViewById<ConstraintLayout>(R.id.layout_content).startAnimation(slideOutAnimation)
-        postDelayed({ ViewHelper.setGone(findViewById<ConstraintLayout>(R.id.layout_root)) }, 340L)
+        postDelayed(hideRootRunnable, 340L)
     }
 }
